The text-field editor and the combo-box editor in DataValueUtils each carry their own copy of the same behaviour: how the cell's starting text is chosen, when the typed input is refused, and how it is read back into a data value. The rule for when input needs converting is also spelled out separately in the acceptance check. A correction to one copy can easily miss the others, so an editor could accept input that it then reads differently. Please state each rule once for both editors. Nothing should change for callers: same results, same refusals, still DefaultCellEditor instances.

Both getTableCellEditor methods return an anonymous subclass of DefaultCellEditor, and the two subclasses are nearly the same class. Each overrides getTableCellEditorComponent with an identical body that passes editText(value) to super. Each overrides stopCellEditing to ask accepts first and super second. Each overrides getCellEditorValue to turn what super gives into a value of the data type. Each method also works out the type from the template with the same null check.

The real differences are small. The text editor checks the text of its JTextField, while the other checks combo.getEditor().getItem(). The text editor converts whenever there is a type, while the combo editor leaves a DataValue alone, because the user may have picked one of the offered values and not typed anything. The third apparent difference, getComponent() against combo as the owner of the message, is none at all, since the component of an editor built on the combo is that combo.

The conversion rule is the part that worries me most, because it exists three times in three shapes. In accepts it is a negative condition: the type is not null and the input is not a DataValue. In the combo editor it is the positive form of the same thing, and in the text editor it is only the null check. The check in stopCellEditing is useful only as long as it tries exactly the conversion that getCellEditorValue performs later. If the two drift apart, an editor can pass the check and then throw while the table collects the value.

So I want one conversion helper, toValue, which returns the input as it is when it is already a DataValue or when there is no type, and otherwise asks the type. accepts calls it and discards the result, since it only cares whether DataTypeIllegalArgumentException comes out. getCellEditorValue calls it and returns the result. The check and the result then follow the same rule by construction.

Using the combo's rule for the text field is safe. A DefaultCellEditor over a JTextField yields the field's text, a String, so the instanceof DataValue test is never true there and the outcome is the one the shorter condition gives today. The reverse would not be safe: dropping the test for the combo would send a chosen DataValue through type.getDataValue again.

For the editors themselves I make one private nested class, DataValueEditor, that extends DefaultCellEditor and holds the three overrides. It needs two constructors because the superclass has separate ones for a text field and a combo box. What varies, the input as it stands at the moment of the check, is held as a Supplier that each constructor fills in. I considered an abstract method with two small subclasses, but that brings back two classes for one expression. Testing the component with instanceof inside stopCellEditing would also work, but it hides the difference in a cast.

The supplier has to stay lazy. The combo is asked for its editor and item inside the lambda, on every stop attempt, just as the present stopCellEditing does. Fetching combo.getEditor() once in the constructor would look tidier, but a combo box can be given another editor component later, for instance when the look and feel changes, and the check would then read a stale one. The field's getText as a bound method reference is equally fresh on each call.

Take a number type and a user who types 12 into the text editor. Today accepts calls type.getDataValue with "12", returns true, and getCellEditorValue calls type.getDataValue with "12" again and returns that value. Under the new lines both calls go through toValue, which finds a String and a type and makes the same call each time. If the user types abc and the type rejects it, the exception still surfaces inside the try of accepts, stopCellEditing returns false, and super.stopCellEditing is not reached.

For the combo, suppose super.getCellEditorValue gives a DataValue for 1 that was picked from the list. Today the expression returns that very object, and toValue returns it as well, with no conversion. With a null template the type is null, so typed input such as 12 comes back as the plain input from either editor, both before and after. The null check on the template moves to a tiny helper, typeOf, which both constructors use.

The return type matters to callers. The unit test UI code casts the results of both getTableCellEditor methods to DefaultCellEditor, so the shared class must extend it, and it does. The signatures of the public methods stay as they are. The class is private, so nobody can come to depend on it by name. One small shift is that the combo variant now asks the template for its type after the combo is set up instead of before; getDataType is probably a plain accessor, so I do not expect that order to matter.

The nested class is static, because everything it touches is static in the enclosing class or belongs to the editor. It keeps the serialVersionUID that both anonymous classes declare, since DefaultCellEditor is serializable. The supplier field is not itself serializable, but I see no sign in these lines that an editor is ever written out, and the present classes already hold on to a DataType and a combo. I leave the raw JComboBox type alone, as the rest of the code uses it that way.

A test should pin the behaviour for both kinds of editor side by side: typed valid text gives a value of the template's type, a null template gives the input back unconverted, a DataValue selected in the combo comes back as the same instance, and a NULL value opens with empty text. The refusal path shows a dialog, so it is awkward to cover without a display and is better checked by hand, with one invalid entry in each editor and the cell staying in edit.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -46,9 +47,7 @@
      */
     private static boolean accepts(DataType type, Object edited, Component editor) {
         try {
-            if (type != null && !(edited instanceof DataValue)) {
-                type.getDataValue(edited);
-            }
+            toValue(type, edited);
             return true;
         } catch (DataTypeIllegalArgumentException e) {
             // an edited combo box asks twice for one Enter: the message is shown once
@@ -63,25 +62,52 @@
 
     private static boolean s_refusing;
 
+    /** What was edited as a value of the type: a chosen value, or any input without a type, stays as it is. */
+    private static Object toValue(DataType type, Object edited) {
+        return edited instanceof DataValue || type == null ? edited : type.getDataValue(edited);
+    }
+
+    /** The data type of the template (null for none). */
+    private static DataType typeOf(DataValue template) {
+        return template == null ? null : template.getDataType();
+    }
+
+    /** An editor that starts with the text of a value and gives back a value of the template's type. */
+    private static final class DataValueEditor extends DefaultCellEditor {
+        private static final long serialVersionUID = 1L;
+
+        private final DataType m_type;
+        /** Gives the input as it stands when the edit is to stop. */
+        private final Supplier<Object> m_edited;
+
+        DataValueEditor(JTextField field, DataValue template) {
+            super(field);
+            m_type = typeOf(template);
+            m_edited = field::getText;
+        }
+
+        DataValueEditor(JComboBox combo, DataValue template) {
+            super(combo);
+            m_type = typeOf(template);
+            m_edited = () -> combo.getEditor().getItem();
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            return super.getTableCellEditorComponent(table, editText(value), isSelected, row, column);
+        }
+
+        public boolean stopCellEditing() {
+            return accepts(m_type, m_edited.get(), getComponent()) && super.stopCellEditing();
+        }
+
+        public Object getCellEditorValue() {
+            return toValue(m_type, super.getCellEditorValue());
+        }
+    }
+
     /** An editor of values of the template's data type, typed as text. */
     public static TableCellEditor getTableCellEditor(DataValue template) {
-        final DataType type = template == null ? null : template.getDataType();
-        return new DefaultCellEditor(new JTextField()) {
-            private static final long serialVersionUID = 1L;
-
-            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-                return super.getTableCellEditorComponent(table, editText(value), isSelected, row, column);
-            }
-
-            public boolean stopCellEditing() {
-                return accepts(type, ((JTextField) getComponent()).getText(), getComponent()) && super.stopCellEditing();
-            }
-
-            public Object getCellEditorValue() {
-                Object text = super.getCellEditorValue();
-                return type == null ? text : type.getDataValue(text);
-            }
-        };
+        return new DataValueEditor(new JTextField(), template);
     }
 
     /** An editor that offers the values to choose from (and takes a typed one of the template's type). */
@@ -89,7 +115,6 @@
         if (values == null || values.isEmpty()) {
             return getTableCellEditor(template);
         }
-        final DataType type = template == null ? null : template.getDataType();
         final JComboBox combo = new JComboBox(values.toArray());
         combo.setEditable(true);
         combo.setRenderer(new javax.swing.DefaultListCellRenderer() {
@@ -100,22 +125,7 @@
                 return super.getListCellRendererComponent(list, DataValueUtils.getText(value), index, isSelected, cellHasFocus);
             }
         });
-        return new DefaultCellEditor(combo) {
-            private static final long serialVersionUID = 1L;
-
-            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-                return super.getTableCellEditorComponent(table, editText(value), isSelected, row, column);
-            }
-
-            public boolean stopCellEditing() {
-                return accepts(type, combo.getEditor().getItem(), combo) && super.stopCellEditing();
-            }
-
-            public Object getCellEditorValue() {
-                Object v = super.getCellEditorValue();
-                return v instanceof DataValue || type == null ? v : type.getDataValue(v);
-            }
-        };
+        return new DataValueEditor(combo, template);
     }
 
     /** A renderer that shows values as their text. */
